When a user rates a call and presses submit, the rating page closes at once, before anyone knows whether the ratings arrived. If the request then fails, all that is left is a network-error toast, and the three ratings are gone with no way to send them again. Please keep the page open while the ratings are being sent. After a failure the stars should still be there and the user should be able to submit again. One submission must not be sent twice while it is still running. A successful submission should still end on the success page.

The click handler reads the three bars, queues the request and then calls finish() without waiting for either callback. By the time onFailed runs, the page is normally gone. That callback logs the error and shows the toast for video_meeting_network_error, and there is nothing else it could usefully do, because the stars the user picked went away with the page.

This matters because a rating page after a video call is likely to be used on exactly the connections that were poor. The ratings most worth having are then the ones most easily lost, and the toast tells the user about a problem without offering any way to act on it.

The smallest remedy is to leave the page open until an answer comes. Success then closes it, and failure hands the button back. I prefer this to resending automatically from onFailed, since a silent loop needs a limit and a delay, and it would run on behalf of a user who may have moved on. Storing unsent ratings for later would be heavier still. With the page open, the bars themselves hold the values, so nothing has to be saved.

Once the page stays, the button needs a state it does not have today. At present updateCommitButton only ever enables it, and closing the page is what keeps a second tap away. I add a submitting flag that becomes true on the tap and false again on failure. Disabling the button directly in the click handler would not be enough. Every bar listener calls updateCommitButton, so nudging a star during the request would switch the button back on and allow a second request alongside the first. Hence the flag has to be consulted inside that method.

I keep the outer condition on the three rated flags and only change the argument to !submitting. Submitting can only begin once all three are rated, so the condition always holds when the button has to go off or come back on. It also means that the method still leaves commitButton alone until every bar has been rated, just as it does now. A small setSubmitting method sets the flag and refreshes the button together, so the two cannot drift apart.

Take stars of 4, 5 and 3 with a request that fails. Under the present lines the handler queues the request and finishes, the toast appears over whatever screen is underneath, and the 4, 5 and 3 are lost. Under the new lines submitting goes to true and the button is off. When onFailed arrives the same toast appears, submitting goes back to false, and updateCommitButton enables the button because all three flags are still true. A second tap reads 4, 5 and 3 from the bars again. If the user instead moves the talk bar from 4 to 2 while the first request runs, the button stays off. After a failure, the next tap sends 2, 5 and 3, which is what the screen shows.

The order in the click handler matters. I set the flag at the very start, before the request is queued, so that even a failure delivered straight from enqueue finds it true and clears it last. An early return when submitting is already true covers a click that was waiting in the queue before the button went off. In onFailed I clear the flag through runOnUiThread, because the callback's thread is HttpHandler's choice and views may only be touched on the main thread. The toast is shown directly from that callback today, so it is probably the main thread already, and in that case runOnUiThread simply runs the code at once.

The user can still leave while a request is running. The callbacks then behave much as they do today, when the page is normally closed before they run, and enabling a button on a finished page does no harm. The meeting code that launches this page only builds an intent for it, so nothing changes there. The user does notice that the page now lingers for as long as the request takes.

Two things still have to be checked. A failure can mean that the answer was lost after the server had stored the ratings, so a resend may deliver the same meeting twice, and the server should probably treat the later one as a replacement. Also, if the page can be recreated on rotation, the new instance starts with its flags false and does not know about a running request. I leave that as it is.

A test should pin down that the page is not finishing right after a submit, that the button is off then and stays off when a bar reports a change, and that onFailed turns it on again with the bar values untouched. It should also check that a second click during a request queues nothing, that a resend after a failure carries the current stars, and that success still closes the page. Some comments describe the old behaviour, including the one saying nothing disables the button again, so they have to change as well.

@@ -5,7 +5,8 @@
  * meeting id is present, CallBridge reports a login and the network is available. The submit
  * button stays disabled until each bar has reported a change. Submitting fills a VideoEvaluateBean
  * with the ratings, login key, account and device data and enqueues a POST. Success opens
- * VideoChatEvaluateSucceed, and failure shows a network-error toast.
+ * VideoChatEvaluateSucceed, and failure shows a network-error toast. The page stays open while the
+ * request runs, and after a failure the ratings can be submitted again.
  */
 package com.meltara.zh.yst.rtc.cardcreate;
 
@@ -54,21 +55,35 @@
 	private String talkTime;
 	private String supplierId;
 	/**
-	 * Each flag turns true on the first change from its bar and is never reset, so once the button
-	 * is enabled nothing disables it again.
+	 * Each flag turns true on the first change from its bar and is never reset, so the ratings
+	 * still count when a failed submission is sent again.
 	 */
 	private boolean talkRated = false;
 	private boolean imageRated = false;
 	private boolean syncRated = false;
+	/**
+	 * True from a tap on the submit button until that request fails. A success leaves it true,
+	 * because the page closes then.
+	 */
+	private boolean submitting = false;
 	
 	/**
-	 * Only ever enables the button. It is called from every bar listener, so rating talk and then
-	 * image leaves it off until sync is rated too.
+	 * Does nothing until every bar is rated. From then on the button is enabled unless a request
+	 * is running. It is called from every bar listener, so rating talk and then image leaves the
+	 * button off until sync is rated too, and changing a star during a request does not turn it on.
 	 */
 	public void updateCommitButton(){
 		if(talkRated && imageRated && syncRated){
-			commitButton.setEnabled(true);
-		}
+			commitButton.setEnabled(!submitting);
+		}
+	}
+
+	/**
+	 * Keeps the flag and the button in step. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean submitting){
+		this.submitting = submitting;
+		updateCommitButton();
 	}
 	
 	@Override
@@ -117,6 +132,12 @@
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued when the button went off must not send twice.
+				if(submitting){
+					return;
+				}
+				setSubmitting(true);
+				// Read on every tap, so a repeated submission sends the stars shown at that time.
 				float talkQuality = talkQualityBar.getStarValue();
 				float imageQuality = imageQualityBar.getStarValue();
 				float syncQuality = syncQualityBar.getStarValue();
@@ -181,12 +202,20 @@
 						.postBody(address)
 						.addBody(jsonStr)
 						.enqueue(new IHttpResult() {
-					// Only logs and shows a toast. The rating page has already been closed by the
-					// finish call after enqueue.
+					// The page stays open with its stars untouched, and the button is enabled
+					// again so that the user can resend the ratings.
 					@Override
 					public void onFailed(String errStr) {
 						RtcLogUtil.logInfo("VideoChatEvaluateActivity, HttpHandler2 onFailed, errStr = "+errStr);
 						ToastUtils.showLongToast(VideoChatEvaluateActivity.this, getString(R.string.video_meeting_network_error));
+						// HttpHandler chooses the thread of this callback, but the button may only
+						// be changed on the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setSubmitting(false);
+							}
+						});
 					}
 
 					@Override
@@ -210,9 +239,8 @@
 					}
 				});
 
-				// The page closes right after the request is queued, without waiting for either
-				// callback.
-				finish();
+				// The page stays open until a callback arrives. Success closes it, and failure
+				// enables the button again.
 			}
 		});
 	}
